In the quote maker, one tap on the refresh button removes both the card gradient and the author gradient, and nothing brings them back. A user who taps it by mistake has to rebuild the combination by hand.

A long press on refresh should undo the latest gradient change: card gradient, author gradient, angle or removal. Further long presses should go further back, up to twenty changes. A long press with nothing left to undo should leave the card alone. A normal tap should keep clearing both gradients as it does today.

The gradient styling lives in three integers: gradientIndex, authorGradientIndex and angleIndex. applyGradients turns them into two backgrounds, where an index below zero gives a null background and therefore no overlay. The integers describe only the present moment. Once one of them is overwritten, the activity has no record of what the card looked like before.

That hurts most in RemoveGradient, which a plain tap on refresh calls. It clears both overlays and keeps only angleIndex. The two gradients usually come from separate choices, so one tap discards two decisions. The methods that pick gradients probably only step forward through Gradients, which would make overshooting a liked gradient costly as well, but the removal alone justifies an undo.

Take a card with gradientIndex 2, authorGradientIndex 1 and angleIndex 3. Today a tap on refresh leaves -1, -1 and 3, both backgrounds become null, and the values 2 and 1 are gone. With a history, the entry (2, 1, 3) is still there beneath a new last entry (-1, -1, 3). A long press drops that last entry, puts 2, 1 and 3 back into the fields and redraws, so both overlays return in the same direction as before.

The file header already says that every gradient change goes through applyGradients, so that is the right place to record. The alternative is to save the old values in each method that changes an index. That spreads the same call over several methods, and a later method could easily forget it. Recording in applyGradients has one consequence: the fields already hold the new values by then. I therefore let the history include the current combination as its last entry, instead of holding only the past ones.

This shape also keeps undo simple. undoGradient removes the last entry, copies the new last entry into the three fields and calls applyGradients. The recording step then finds that the current combination equals the last entry and returns at once, so undoing does not create history of its own. The same equality check covers a tap on refresh when the card already has no gradients, because nothing changes and nothing is stored. A small data class gives me that comparison without extra code.

The angle needs special care. If neither overlay is present, turning the angle changes angleIndex but nothing on the card. Storing that as a step would make a long press appear to do nothing. So when both the last entry and the current combination have no overlay, I replace the last entry instead of appending. On a fresh card, moving angleIndex from 0 to 1 and then to 2 leaves a single entry, (-1, -1, 2), and a long press returns early because the history has fewer than two entries. The chosen angle stays in force for the next gradient.

That rule also helps after a removal. Suppose (2, 1, 3) is cleared and the user then turns the angle once, to 4. The last entry becomes (-1, -1, 4), and one long press still goes straight back to (2, 1, 3). The angle returns to 3 as well, which is right, because undo should restore what was actually shown and not a new mixture of old gradients and a later angle.

I put the action on a long press of refresh because that button already concerns clearing gradients, and this needs no new view or text resource. The drawback is that a long press is harder to discover than a separate button. There is also a small behaviour change: with only a click listener, holding the button and releasing it counts as a click and clears the gradients. From now on a hold undoes instead, while a short tap still calls RemoveGradient.

The long-press listener must always return true, even when there is nothing to undo. If it returned false, Android would go on to deliver the click on release, and RemoveGradient would run. That matters because the history is bounded: after old entries are trimmed, the oldest one left may itself have a gradient, and a user who holds the button once too often would lose it.

For the bound I allow twenty changes to be taken back. One entry is always the current combination, so the list may hold twenty-one, and the oldest is dropped when a twenty-second arrives. The entries are tiny, so memory is not the real concern; the bound simply keeps the list from growing through a long session of tapping. I name the constant after the number of undo steps, so that the extra entry is explained where the size is compared.

I leave alignment, text size and text colour out. They do not pass through applyGradients, and refresh does not touch them, so mixing them into an undo on that button would be surprising. The new methods and the history are private, and I change no existing signature. The calls that the presenter, the card adapter and the text page make, such as setMQuotesTagList, cardID and setQuotesGravite, are unaffected. Like the index fields, the history is an ordinary field and lives only as long as the activity instance.

A test should choose a card gradient, an author gradient and an angle, tap refresh, then long press and check that both backgrounds are back. It should also check that repeated long presses walk back to the plain card and then do nothing, that angle turns on a plain card add no step, and that choosing a gradient after an undo continues from the restored index. For the bound, it should make more than twenty visible changes, long press twenty times, and check that one more long press leaves the oldest remaining gradient in place instead of clearing it.

@@ -2,7 +2,8 @@
  * Builds a quote card and publishes it. The three pager pages call back into the public methods
  * here (text, author, alignment, size, colour, gradient and picture changes). These methods change
  * the card views directly and keep the style choices in a few index fields. Every gradient change
- * goes through applyGradients, which rebuilds both overlays from those indexes. Tags requested at
+ * goes through applyGradients, which rebuilds both overlays from those indexes and records the
+ * combination, so that undoGradient can bring the previous one back. Tags requested at
  * start arrive through setMQuotesTagList. publish opens the tag dialog, and only after a tag and
  * the terms are accepted is the card view drawn into a bitmap and passed to
  * QuotesMakingPresenter.uploadAudioImage.
@@ -114,6 +115,12 @@
      */
     private var angleIndex: Int = 0
     /**
+     * Gradient combinations in the order they were shown. The last entry is always the current
+     * one, so the list is never empty. It starts with the plain card.
+     */
+    private val gradientHistory: ArrayList<GradientStyle> =
+        arrayListOf(GradientStyle(gradientIndex, authorGradientIndex, angleIndex))
+    /**
      * Holds the most recent publish dialog so onDestroy can dismiss it.
      */
     private var tagDialog: Dialog? = null
@@ -184,6 +191,13 @@
         findViewById<View>(R.id.edit)?.setOnClickListener { pager?.currentItem = 1 }
         findViewById<View>(R.id.changeImage)?.setOnClickListener { changeImage() }
         findViewById<View>(R.id.refresh)?.setOnClickListener { RemoveGradient() }
+        // A tap clears the gradients, a long press takes back the latest gradient change.
+        findViewById<View>(R.id.refresh)?.setOnLongClickListener {
+            undoGradient()
+            // Always consumed, even with nothing to undo. Otherwise the click would follow and
+            // clear the gradients.
+            true
+        }
         findViewById<AppCompatButton>(R.id.settings)?.setOnClickListener { publish() }
 
         // Tags are requested at start so the publish dialog has them. If the dialog opens before
@@ -348,6 +362,7 @@
 
     /**
      * Clears both overlays but keeps angleIndex, so the next gradient uses the last chosen angle.
+     * The cleared gradients stay in gradientHistory, and undoGradient can bring them back.
      */
     fun RemoveGradient() {
         gradientIndex = -1
@@ -356,10 +371,44 @@
     }
 
     /**
+     * Returns to the gradients and angle shown before the latest change. Repeated calls go further
+     * back, until only the oldest recorded combination is left.
+     */
+    private fun undoGradient() {
+        // The last entry is the current combination, so one entry means nothing to undo.
+        if (gradientHistory.size < 2) return
+        gradientHistory.removeAt(gradientHistory.size - 1)
+        val previous = gradientHistory.last()
+        gradientIndex = previous.cardGradient
+        authorGradientIndex = previous.authorGradient
+        angleIndex = previous.angle
+        // The indexes now equal the last entry, so this call records nothing new.
+        applyGradients()
+    }
+
+    /**
+     * Adds the current indexes to gradientHistory, unless they equal the last entry.
+     */
+    private fun recordGradients() {
+        val current = GradientStyle(gradientIndex, authorGradientIndex, angleIndex)
+        val last = gradientHistory.last()
+        if (current == last) return
+        if (!current.hasOverlay && !last.hasOverlay) {
+            // Turning the angle of a plain card shows nothing, so it is not a step of its own.
+            gradientHistory[gradientHistory.size - 1] = current
+            return
+        }
+        gradientHistory.add(current)
+        // One entry more than the limit, because the last one is the current combination.
+        if (gradientHistory.size > GRADIENT_UNDO_LIMIT + 1) gradientHistory.removeAt(0)
+    }
+
+    /**
      * Both backgrounds are rebuilt from the indexes on every call. A null background removes that
-     * overlay.
+     * overlay. The combination is recorded for undoGradient.
      */
     private fun applyGradients() {
+        recordGradients()
         val angle = Angles[angleIndex]
         findViewById<FrameLayout>(R.id.gradient)?.background = if (gradientIndex >= 0) gradientOf(gradientIndex, angle) else null
         findViewById<FrameLayout>(R.id.authorLayout)?.background = if (authorGradientIndex >= 0) gradientOf(authorGradientIndex, angle) else null
@@ -473,8 +522,24 @@
         super.onDestroy()
     }
 
+    /**
+     * One combination of the three gradient indexes, as kept in gradientHistory.
+     */
+    private data class GradientStyle(val cardGradient: Int, val authorGradient: Int, val angle: Int) {
+        /**
+         * False for a card without any gradient, where the angle makes no visible difference.
+         */
+        val hasOverlay: Boolean
+            get() = cardGradient >= 0 || authorGradient >= 0
+    }
+
     companion object {
         const val REQUEST_PICK_IMAGE = 4104
+
+        /**
+         * The number of gradient changes that can be taken back.
+         */
+        private const val GRADIENT_UNDO_LIMIT = 20
 
         /**
          * An alpha of 153 out of 255 is 60 percent opacity.
